Article images are silent to screen readers. The article HTML often describes an image in the alt attribute of its tag, but that text is lost when the article is split into blocks, and the image view gets no description. Someone using TalkBack cannot tell what a picture shows, or that the author described it.

When an image tag has a quoted, non-blank alt value, the screen reader should be able to announce it for that image, as plain text rather than raw markup. Images without such a value should behave as they do now, and nothing visible in the article should change.

In the article path, every image tag with a usable src becomes an ArticleBlock built with type 1, a null text and the URL. The tag itself is then skipped, so nothing inside it reaches the text segments either. Any alt value the author wrote ends there. Later the ImageView is created and given its bounds behaviour without a content description, so accessibility services have nothing to announce for it.

The alt text has to be read while the image matcher still holds the tag, because that is the last point where the markup is available. The block already has a text slot that image blocks fill with null, and putting the alt text there avoids touching ArticleBlock. I do not expect the constructor to object, since null and non-null text are both passed to it today, but whether it does anything special with a type 1 block that carries text still has to be checked.

Reusing that slot has one consequence I must handle. The render loop currently tests the text first: any block with non-blank text becomes a TextView, and only otherwise is the URL considered. Left alone, an image with alt text would turn into a paragraph and the picture would disappear. So the text branch has to require that the block has no image URL. Text blocks should satisfy that, as they are probably all built with a null URL, and image blocks then fall through to the image branch whether or not they have text. The comment saying that a block has either text or a URL also stops being true and needs rewording.

For finding the value, I prefer a small private method working on the one matched tag over widening the image pattern with another group. Alt may stand before or after src, and one expression covering both orders would be hard to read and could change which tags count as images. The method accepts a double-quoted or a single-quoted value as separate alternatives, so an apostrophe inside double quotes does not end the text early. It also requires whitespace before the name, so an attribute such as data-alt is not mistaken for alt. An unquoted value is not picked up, and that image simply stays without a description.

Attribute values may contain entities, and reading "&amp;" aloud would be poor. I pass the value through DynamicDetailActivity.htmlToPlainText, which probably decodes entities as it does for article text; its exact treatment of whitespace is worth a check. A result that is blank is turned into null, so alt="" and a value of only spaces are treated as no description.

Take the tag <img src="/a.png" alt="Red &amp; blue chart">. Today it yields a block with null text and "/a.png", and the ImageView has no description. Afterwards the block carries the plain text, presumably "Red & blue chart", next to the same URL; the image branch is still chosen, and that text becomes the view's content description. For <img src='/b.png' alt=''>, the alt value is empty, so the block is built with null text exactly as now, and setting a null description leaves the view as a fresh ImageView already is.

I considered showing the alt text as a visible caption, but that would alter the layout of every article with described images, and alt text is often written as a replacement for the picture rather than a line to read beside it. A content description gives screen readers what they need without altering what is drawn. An image whose src is blank after trimming still adds no block, so its alt text is not kept either; there is no view to attach it to.

A test should pin down that an image with alt text produces an ImageView with that description and no extra TextView, since that is the regression the branch order invites. Further cases should cover alt before and after src, both quote styles with the other quote character inside, data-alt being ignored, and empty or missing alt leaving the description null. A plain text block should still render as a TextView.

@@ -40,6 +40,27 @@
         this.mode = i;
         this.activity = dynamicDetailActivity;
         this.item = valueHolder;
+    }
+
+    /**
+     * Returns the alt text of one image tag as plain text, or null when the tag has no quoted alt
+     * value or that value is blank.
+     */
+    private static String imageAltText(String imageTag) {
+        // Group 1 is a double-quoted value and group 2 a single-quoted one, so an apostrophe
+        // inside double quotes does not cut the text short. The leading whitespace keeps
+        // attributes such as data-alt from matching.
+        Matcher matcher = Pattern.compile("(?is)\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(imageTag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String alt = matcher.group(1);
+        if (alt == null) {
+            alt = matcher.group(2);
+        }
+        // The value may hold entities, so it gets the same conversion as the text segments.
+        String altText = DynamicDetailActivity.htmlToPlainText(alt);
+        return StringUtils2.isBlank(altText) ? null : altText;
     }
 
     @Override // java.lang.Runnable
@@ -183,7 +204,10 @@
                                 // An empty URL adds no block, yet position still moves past the
                                 // tag below, so that tag also vanishes from the text.
                                 if (url.length() > 0) {
-                                    arrayList.add(new ArticleBlock(1, null, url));
+                                    // The tag is skipped below, so its alt text is kept in the
+                                    // text slot of the image block.
+                                    String altText = imageAltText(matcher.group());
+                                    arrayList.add(new ArticleBlock(1, altText, url));
                                 }
                                 // Resumes after the matched tag so the tag is never converted into
                                 // text.
@@ -228,9 +252,11 @@
                                 ArticleBlock articleBlock = (ArticleBlock) it.next();
                                 String str2 = articleBlock.text;
                                 String str3 = articleBlock.imageUrl;
-                                // Each block has either text or an image URL; text blocks become
-                                // TextViews in a theme-dependent color.
-                                if (str2 != null && !StringUtils2.isBlank(str2)) {
+                                // Only image blocks have an image URL, and their text is the
+                                // optional alt text. The URL is therefore checked first, so that a
+                                // described image is not rendered as a paragraph. Text blocks
+                                // become TextViews in a theme-dependent color.
+                                if (str3 == null && str2 != null && !StringUtils2.isBlank(str2)) {
                                     TextView textView3 = new TextView(dynamicDetailActivity2);
                                     textView3.setText(str2);
                                     textView3.setTextColor(AppPrefs.isLightTheme() ? -1728053248 : -905969665);
@@ -261,6 +287,9 @@
                                     layoutParams2.bottomMargin = (int) (dynamicDetailActivity2.getScale() * 6);
                                     frameLayout.setLayoutParams(layoutParams2);
                                     ImageView imageView = new ImageView(dynamicDetailActivity2);
+                                    // Screen readers announce the alt text; null leaves the image
+                                    // without a description.
+                                    imageView.setContentDescription(str2);
                                     // With a fixed width, adjustViewBounds and FIT_CENTER let the
                                     // height follow the image's aspect ratio.
                                     imageView.setAdjustViewBounds(true);
